When storage permission is missing, the update flow sends the user to the system details page for the app, but nothing happens once they come back. For a forced update this is a dead end: the popup stays on screen even after permission is granted, and confirming it only opens the same page again.

After the user returns with the permission granted, the download should begin by itself and the forced popup should close. Confirming when the permission is already held should go straight to the download. Returning without granting should behave as it does today. Calling activities should need no changes.

The gap is in the confirm handler of the storage settings popup. It builds the app details intent, calls startActivity and ends there. The comment above it admits as much: nothing starts the download when the user comes back. The user has agreed to the update, found the right switch and returned, and the app has forgotten why it sent them away.

How bad this is depends on the popup's flags. dismissOnTouchOutside, dismissOnBackPressed and autoDismiss all take !isForceUpdate. For an optional update the popup closes on confirm, so the user returns to a screen with no popup and no download. For a forced update all three are false, so the popup is still there on return, it cannot be closed from outside, and its one useful button opens the settings page again. Granting the permission changes nothing the user can see.

Take a forced update where the user grants storage on the details page. Under the present lines, isForceUpdate is true, autoDismiss gets false, onConfirm runs startActivity, and on return the popup still asks for a permission the app already holds. Under the new lines the activity's resume triggers a permission check, the check passes, the popup is dismissed and DownloadIntentService.start is called with the same activity and dataVo.

Now take an optional update where the user comes back without granting. Today the popup is gone and nothing follows. With the new lines the resume triggers the same check, it fails, and again nothing follows. That is the right result, because a refusal of an optional update should not turn into another prompt. In the forced case with no grant, the popup simply remains, and confirming it again opens the page and begins a new wait.

The first design I consider is startActivityForResult with a second request code, since the install permission already works that way and MainActivity compares against REQUEST_CODE_REQUEST_CAN_INSTALL. I decide against it for two reasons. Every calling activity would have to learn the new code before anything improved. Also, the details intent is requested with true as its second argument, which probably asks for a new task, and an activity started in a new task does not deliver a useful result to its caller.

What I want is the moment the activity is in front again, observed from inside this class. The platform offers that through Application.ActivityLifecycleCallbacks, which can be registered from any activity and needs no cooperation from it. The interface is wordy, with several methods that stay empty, but it brings in no new library and leaves the signatures here alone. The imports it needs are Activity, Application and Bundle.

I put the state in a small private nested class, StorageSettingsReturnWatcher, created once per popup. A static field like the one for the unknown-source popup would also work, but it invites a subtle fault: if a second popup were shown, the first one's dismiss callback could clear the reference to the second. An object that belongs to one popup, one activity and one dataVo avoids that. The popup has to be handed over after construction, because the confirm listener is an argument to the call that creates it.

Timing matters in two places. The watcher registers only after startActivity returns, so a launch that throws leaves nothing registered. Registering at that point is not too late, because the pause and the later resume reach the main thread after the click handler has finished. The wait also ends at the first resume of that same activity, whatever the permission check says. Without that, an optional update the user had declined could start downloading much later, when they happened to grant storage for some other reason.

The callbacks are application-wide, so a resume of any other activity has to be ignored; an identity comparison does that. The registration also keeps a reference to the activity, which would be a leak if the activity were destroyed while the user sits in settings. The watcher therefore unregisters on destroy as well. If the activity is recreated in the meantime, the new instance does not inherit the wait, and the user has to go through the update prompt again. I accept that, since carrying dataVo across recreation would be a bigger change for a rare case.

Repeated taps need care, chiefly because the forced popup stays up. A second confirm before the settings page covers the activity must not register the watcher twice, or one return would start two downloads; a waiting flag covers this. A tap while the popup is animating away after a successful return could likewise start a second download, so the watcher also remembers that it has already started one.

There is a related dead end when the user grants storage by another route, for example by opening system settings on their own while the forced popup is up. No wait is active then, so nothing would react on return. I do not want a resume to start a download the user has not confirmed, so instead the confirm handler checks the permission first. If it is held, the download starts at once and the settings page is skipped. This holds for optional updates too.

Closing the popup is explicit only for forced updates. For an optional one autoDismiss already closes it on confirm, so a second dismiss would be redundant at best. That same automatic dismissal is why the popup's onDismiss callback must not cancel the wait: in the optional case the popup is gone before the user even reaches the settings page. I note that next to the builder, since cancelling there would look like a natural tidy-up to the next reader.

The check on return has to agree with the check made before asking, otherwise the flow could send the user to settings for one condition and resume on another. At present isHasStoragePermission and requestStoragePermissionBeforDownload each compare WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED by hand. isHasStoragePermission is an instance method, so the static code cannot call it directly. Rather than change its signature, I move the comparison into a private static method that both use, along with the watcher. isHasStoragePermission still answers true exactly when the write permission is granted.

A test should drive the watcher through the activity's lifecycle. With the permission granted before the resume, it should see exactly one download start and, for a forced update, a dismissed popup. With the permission still refused, it should see no start, and a later confirm should open the details page again. Two further cases are worth pinning: a resume of a different activity does nothing, and destroying the activity leaves no callback registered. The one thing I would check on a device is how DownloadIntentService behaves when started during a resume, since that service does its own work beyond this flow.

@@ -4,17 +4,21 @@
  * unknown-source popup is kept in a static field that its dismiss callback clears, so other code
  * can ask whether it is showing or close it. The settings screen for that permission is opened
  * with startActivityForResult and REQUEST_CODE_REQUEST_CAN_INSTALL, so the calling activity sees
- * the result in onActivityResult.
+ * the result in onActivityResult. For storage permission the app details page is opened instead,
+ * and this class itself waits for the activity to resume and then starts the download.
  */
 package com.welronia.general.commonbiz.version.core;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -146,19 +150,19 @@
      */
     public boolean isHasStoragePermission(Context context) {
         // Check if we have write permission
+        return hasWriteStoragePermission(context);
+    }
+
+    private static boolean hasWriteStoragePermission(Context context) {
         int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestStoragePermissionBeforDownload(FragmentActivity activity, VersionDataVo dataVo){
 
         boolean isForceUpdate = dataVo.isForceUpdate();
 
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWriteStoragePermission(activity)) {
             // We don't have permission so prompt the user
             if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 showGoSystemAuthSettingPopup(activity,dataVo);
@@ -197,9 +201,12 @@
             cancelBtnTxt = "取消";
         }
 
+        final StorageSettingsReturnWatcher returnWatcher = new StorageSettingsReturnWatcher(activity,dataVo);
+
         // The settings popup uses the same forced-update rules as the other popups, and its
-        // dismiss callback does nothing.
-        new XPopup.Builder(activity)
+        // dismiss callback does nothing. It must not end the wait for the user's return, because
+        // an optional popup is dismissed as soon as it is confirmed.
+        BasePopupView popup = new XPopup.Builder(activity)
                 .dismissOnTouchOutside(!isForceUpdate)
                 .dismissOnBackPressed(!isForceUpdate)
                 .autoDismiss(!isForceUpdate)
@@ -213,14 +220,113 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // The permission may have been granted by another route while the
+                                // popup was up. Then there is no need to visit the settings.
+                                if(returnWatcher.startDownloadIfGranted()){
+                                    return;
+                                }
                                 // This opens the system details page for this app, where storage
-                                // permission can be granted by hand. Nothing here starts the
-                                // download when the user comes back.
+                                // permission can be granted by hand. The watcher starts the
+                                // download when the user comes back with the permission.
                                 Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(),true);
                                 activity.startActivity(intent);
+                                returnWatcher.startWaiting();
                             }
-                        }, null,isForceUpdate)
-                .show();
+                        }, null,isForceUpdate);
+        returnWatcher.setPopup(popup);
+        popup.show();
+    }
+
+    /**
+     * Waits for the user to come back from the app details page and then carries on with the
+     * download. Each settings popup has its own watcher. It is registered only from the moment the
+     * page is opened until the activity resumes or is destroyed.
+     */
+    private static class StorageSettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final VersionDataVo dataVo;
+        private BasePopupView popup;
+        private boolean waiting;
+        private boolean downloadStarted;
+
+        StorageSettingsReturnWatcher(FragmentActivity activity, VersionDataVo dataVo) {
+            this.activity = activity;
+            this.dataVo = dataVo;
+        }
+
+        void setPopup(BasePopupView popup) {
+            this.popup = popup;
+        }
+
+        void startWaiting() {
+            // A second tap before the settings page appears must not register twice.
+            if(waiting){
+                return;
+            }
+            waiting = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWaiting() {
+            waiting = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Returns false when the permission is still missing. One popup starts at most one download.
+         */
+        boolean startDownloadIfGranted() {
+            if(!hasWriteStoragePermission(activity)){
+                return false;
+            }
+            // autoDismiss is off for a forced update, so its popup has to be closed here.
+            if(dataVo.isForceUpdate() && !popup.isDismiss()){
+                popup.dismiss();
+            }
+            if(!downloadStarted){
+                downloadStarted = true;
+                DownloadIntentService.start(activity,dataVo);
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if(resumedActivity != activity){
+                return;
+            }
+            // The first return ends the wait, even without the permission. A forced popup is still
+            // showing then and can be confirmed again.
+            stopWaiting();
+            startDownloadIfGranted();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if(destroyedActivity == activity){
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
 }
